Loading more starts only once the list has been scrolled all the way down, so the reader always hits the bottom and waits. Let a screen choose how many pixels before the end loading begins. Screens that choose nothing must behave as today.

The scroll listener asks for more items only on a downward scroll, with loading enabled, callbacks set, no spinner showing and `canScrollVertically(1)` false. That last test is the cause of the wait: it turns false only when practically nothing is left below, so the request never goes out while there is still something to read.

I want a distance in pixels that a screen can set, defaulting to 0. Counting remaining items instead would mean asking the layout manager for its last visible position, which depends on the kind of layout manager. `RecyclerView` already offers scroll range, extent and offset publicly, and range minus extent minus offset is what is still hidden below. For lists with uneven rows those figures are probably estimates, which is good enough for an early start. I keep the `canScrollVertically(1)` test as an alternative, so reaching the real end always counts, whatever the distance.

Take a range of 5000, an extent of 1500 and an offset of 2900: 600 pixels are hidden. Today the list can still scroll, so nothing loads. With a distance of 800, 600 is within it and loading starts; with the default 0 it is not, and nothing loads, as now. At offset 3499 one pixel is left, `canScrollVertically(1)` is already false, and loading starts both today and with the default.

One edge case is new. At the very end no further downward scroll arrives, but inside a distance it does, so a load that ends without new items can be asked for again on the next scroll. The existing refreshing check stops overlapping requests, and the list fragment already sets the enabled flag from whether the items are empty. Failed loads still have to be checked before a screen picks a large distance. A test should pin the default at 0, a start inside the distance, and no start on an upward scroll. The class comment speaks only of the end, so it needs adjusting too.

@@ -11,7 +11,7 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Pull to refresh around a section's list, and "load more" when the list is scrolled to its end; the spinner shows
+ * Pull to refresh around a section's list, and "load more" when the list is scrolled to, or near, its end; the spinner shows
  * while either loads, until the list calls setRefreshing(false).
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
@@ -24,6 +24,7 @@
 
     private Callbacks mCallbacks;
     private boolean mLoadMoreEnabled;
+    private int mLoadMoreDistance;
     private int mPullColor;
     private int mLoadMoreColor;
 
@@ -51,6 +52,19 @@
         mLoadMoreEnabled = enabled;
     }
 
+    /**
+     * @param distance how many pixels before the end of the list more items start to load; 0, the default, is at the end
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = distance;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int hidden = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+        return hidden <= mLoadMoreDistance || !recyclerView.canScrollVertically(1);
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
         setOnRefreshListener(() -> {
@@ -66,7 +80,7 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && mLoadMoreEnabled && mCallbacks != null && !isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                    if (dy > 0 && mLoadMoreEnabled && mCallbacks != null && !isRefreshing() && isNearEnd(recyclerView)) {
                         setColorSchemeColors(mLoadMoreColor);
                         setRefreshing(true);
                         mCallbacks.onLoadMore();
